The inventory count sheet ends straight after the last product table, even though the caller passes the name of the person doing the count: the `author` argument is never printed. A count sheet that is filed or handed over has no record of who counted the stock and no place for signatures.

After the last table, the sheet should carry a sign-off block. It should show who counted the stock, or a blank line to fill in by hand when no name is given, and who checked it. Each person needs a signature line that fits the paper width.

Today `print` writes the business-unit header, the print date and the `census_sheet_on_day` title. Then, for every `StockArray`, it writes a bold heading and a table built from `getStockConfig(width)`. After that come five feeds, a full cut and close. The `author` parameter is accepted but never used anywhere in the method. The caller in the library's dispatcher already supplies it. So the missing piece is not plumbing but output: a count sheet is meant to be signed, and the paper has neither the counter's name nor any room for signatures.

The block belongs after the loop and before `escpos.feed(5)`. That way it comes once, under the last table, and stays above the feed that clears the cutter. Placing it in the header was an option, since the name is known from the start. But signature lines only make sense at the end, where the counted figures above them are what is being signed for. Keeping the name and the signatures together reads naturally.

The lines have to match the paper. The only place that encodes paper width is `getStockConfig`, whose column widths add up to 48, 42 and 32 for width codes 0, 1 and 2. I add a small `getLineWidth(width)` that returns those three totals. It is better than deriving the total by summing `width_content` from a config: that ignores padding semantics I cannot be sure of, and for an unknown width code the config fields stay at their defaults. For any code other than 0 or 1, `getLineWidth` returns 32, the narrowest paper. An underline that is too short on wide paper is harmless. One that is too long wraps and ruins the layout.

Each signature field is printed as the label, a colon and a space, followed by underscores up to the end of the line. With width code 2 and a label that translates to "Signature", the prefix "Signature: " is 11 characters. That leaves 21 underscores, for exactly 32 printable characters. With width code 0 the same label gets 37 underscores.

Translations can be long, so a field whose label leaves fewer than `MIN_SIGNATURE_LENGTH` (12) characters does not print a useless stub. It prints the label with a colon on one line and a full-width underline on the next. For example, with width code 2, a 25-character label makes a 27-character prefix and leaves only 5. So the field becomes two lines, the second being 32 underscores. The threshold is a judgement call. Twelve characters is roughly the least space in which a handwritten signature fits.

For the author, I trim the string and treat null the same as empty. A name is printed as "counted_by label: name". When the caller passes nothing, or only spaces, the counted-by line becomes a blank signature-style field instead, so the name can be written in by hand. An author of "   " therefore prints an underline rather than a label followed by blanks. The name itself is printed trimmed but otherwise whole, and may be longer than the line. I leave that to the printer's own wrapping rather than truncating someone's name.

The block is four fields separated by two-line feeds. First comes counted-by, either with the name or blank, followed by its signature line. Then checked-by, which is always blank, followed by its signature line. The feeds give room to actually write. Everything uses `styles.Bold` through the same `escpos.writeLF(style, text)` call that the rest of the method already uses. I do not assume any other field on `Styles` exists. On ESC/POS, bold does not change character width, so the width arithmetic still holds.

The underscore run is built with `Arrays.fill` on a char array rather than `String.repeat`, so the code does not depend on a newer Java level than the file needs today. That brings in `java.util.Arrays`. Because the new helpers call `feed` and `writeLF`, which declare `IOException`, they declare it too, which needs `java.io.IOException`. The existing catch of `Exception` in `print` still wraps any failure in a `RuntimeException`, so error behaviour is unchanged.

The new labels come from `I18n.t` under the keys `counted_by`, `checked_by` and `signature`. These entries probably do not exist yet in the translation resources, so they still have to be added and checked next to keys like `sensus_qty`. The labels and the author's name go out under the CP852 Latin-2 code table selected at the top, just like the headings. I update that comment so it mentions the sign-off text, since names with Latin-2 characters are the likely case.

Several comments become false and need mending. The file header now mentions the sign-off block. The note above the loop said an empty array prints only the header and title before the closing feeds and cut; now the sign-off sits between the title and those feeds. The `getStockConfig` doc now points at `getLineWidth` as the shared width. `lineSpacingTable` and `interfaceType` are still unused, and I leave them alone because they have nothing to do with this.

Callers see one visible difference: every printed sheet is now longer by the sign-off block, and the `author` they pass finally appears on paper. The signature of `print` is unchanged, so the existing call compiles as before. The tables, header and date are printed exactly as now.

A test should capture the bytes written to a `ByteArrayOutputStream` for each width code. It should check that every underline-bearing line is exactly 48, 42 or 32 characters, and 32 for an unknown code. It should check that a long label falls back to the two-line form and that a blank or null author yields an underline instead of a name. It should also check that an empty stock array still produces header, title, sign-off, feeds and cut in that order.

@@ -2,7 +2,9 @@
  * Prints an inventory count sheet on an ESC/POS printer. After the business-unit header, the print
  * date and a title, it prints one bold heading and one product table for each stock group in the
  * input array. Every table uses the same three-column layout from getStockConfig, chosen by the
- * width code 0, 1 or 2. Any failure is rethrown as a RuntimeException.
+ * width code 0, 1 or 2. After the last table it prints a sign-off block with the author and
+ * lines for the signatures of the person who counted and the person who checked the stock. Any
+ * failure is rethrown as a RuntimeException.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -15,8 +17,10 @@
 
 import com.github.anastaciocintra.escpos.EscPos;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class InventorySheetPrintout {
@@ -25,8 +29,8 @@
             Styles styles = new Styles(0, 0L);
 
             EscPos escpos = new EscPos(outputStream);
-            // The code table is chosen before any text, so headings and product names are all sent
-            // under CP852 Latin-2.
+            // The code table is chosen before any text, so headings, product names and the sign-off
+            // labels and author name are all sent under CP852 Latin-2.
             escpos.write(new byte[]{0x1C, 0x2E}, 0, 2);
             escpos.setCharacterCodeTable(EscPos.CharacterCodeTable.CP852_Latin2);
             escpos.feed(3);
@@ -52,7 +56,7 @@
 
             escpos.writeLF(styles.Title, I18n.t("census_sheet_on_day"));
 
-            // An empty array prints the header and title only, then the closing feeds and cut.
+            // An empty array prints the header, title and sign-off only, then the closing feeds and cut.
             for (int i = 0; i < stockArrrays.length; i++) {
                 escpos.feed(1);
                 StockArray item = stockArrrays[i];
@@ -63,6 +67,8 @@
                 // fresh config built per group.
                 GenerateTable.PrintTable(getStockConfig(width), item.getBodyList().toArray(new String[0]), true, false, width, true, 69, escpos);
             }
+
+            printSignOff(escpos, styles, author, width);
 
             escpos.feed(5);
             escpos.cut(EscPos.CutMode.FULL);
@@ -76,7 +82,7 @@
     /**
      * Product, counted quantity and unit columns. The quantity and unit columns are
      * bottom-aligned; the quantity is kept on one line, while the product name may still wrap. The
-     * widths add up to 48, 42 and 32 for width codes 0, 1 and 2.
+     * widths add up to getLineWidth for width codes 0, 1 and 2: 48, 42 and 32.
      */
     static TableConfig[] getStockConfig(int width) {
         TableConfig[] config = new TableConfig[3];
@@ -115,4 +121,60 @@
         return config;
     }
 
+    /**
+     * Printable characters per line for width codes 0, 1 and 2. Unknown codes fall back to the
+     * narrowest paper so the sign-off lines never wrap.
+     */
+    static int getLineWidth(int width) {
+        if (width == 0) return 48;
+        if (width == 1) return 42;
+        return 32;
+    }
+
+    private static final int MIN_SIGNATURE_LENGTH = 12;
+
+    /**
+     * Sign-off block under the last table: who counted the stock (the author when one is given,
+     * otherwise a blank line to fill in by hand), who checked it, and a signature line for each.
+     */
+    static void printSignOff(EscPos escpos, Styles styles, String author, int width) throws IOException {
+        int lineWidth = getLineWidth(width);
+        String countedBy = author == null ? "" : author.trim();
+
+        escpos.feed(2);
+        if (countedBy.isEmpty()) {
+            writeSignatureField(escpos, styles, I18n.t("counted_by"), lineWidth);
+        } else {
+            escpos.writeLF(styles.Bold, I18n.t("counted_by") + ": " + countedBy);
+        }
+        escpos.feed(2);
+        writeSignatureField(escpos, styles, I18n.t("signature"), lineWidth);
+
+        escpos.feed(2);
+        writeSignatureField(escpos, styles, I18n.t("checked_by"), lineWidth);
+        escpos.feed(2);
+        writeSignatureField(escpos, styles, I18n.t("signature"), lineWidth);
+    }
+
+    /**
+     * Prints "label: ____" filled to the end of the line. When the label leaves fewer than
+     * MIN_SIGNATURE_LENGTH characters, the underline moves to its own full-width line instead.
+     */
+    static void writeSignatureField(EscPos escpos, Styles styles, String label, int lineWidth) throws IOException {
+        String prefix = label + ": ";
+        int remaining = lineWidth - prefix.length();
+        if (remaining >= MIN_SIGNATURE_LENGTH) {
+            escpos.writeLF(styles.Bold, prefix + underline(remaining));
+        } else {
+            escpos.writeLF(styles.Bold, label + ":");
+            escpos.writeLF(styles.Bold, underline(lineWidth));
+        }
+    }
+
+    static String underline(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '_');
+        return new String(chars);
+    }
+
 }
